Every call to refreshVisibility on the crypto positions view model writes the whole row visibility map back to its scope, even when no row has been shown or hidden since the previous write. Screens can call it often, so most of those writes are wasted work on a path that should be cheap. A call should write only when the map differs from what this view model last wrote. The first call must still write, every real change must still be saved under the same scope, and code that persists through visibilityHelper directly should benefit too.

refreshVisibility does nothing except call visibilityHelper.persist(). The third argument given to PositionVisibilityHelper is the lambda that receives a map and passes it straight to PositionVisibilityCache.cacheMapByScope with "key_crypto_hide" and the exchange code. Nothing in these lines asks whether the map has changed, so each time the helper invokes the lambda, the full map is written again.

The name refreshVisibility suggests a call made on a refresh or lifecycle event, so it probably runs far more often than a user shows or hides a row. I expect cacheMapByScope to serialise the map and put it in some store, which costs more than comparing two small maps. That still has to be checked in PositionVisibilityCache, and I should also confirm that the helper does not already filter unchanged maps itself. From the code here, the decision is simply missing.

The fix is to remember the content that was written last and compare it with the map that is about to be written. I keep that content in a private nullable property, persistedVisibility. The lambda asks isVisibilitySaved first, and only when the answer is false does it call cacheMapByScope and then markVisibilitySaved. The scope key and the exchange code stay exactly as they are, so data that is already saved remains readable.

I considered putting the check in refreshVisibility, since that is the method named in the problem. However, visibilityHelper is a public property, so other code can call persist() on it without going through the view model. A check in refreshVisibility would miss those writes, and the remembered content would then be out of date. The lambda is the one point in this class that every write from this helper passes through, and there I can compare the map the helper actually hands over instead of assuming that it is visibilityMap.

The remembered value has to be a copy. The helper is built around a mutable map, and if I stored the reference I was given, a later comparison would compare the map with itself. It would always be equal, and real changes would never be saved. toMap() creates a separate read-only map, and the copy is made only after a write, so a skipped call allocates no new map. Map equality compares keys and values and ignores iteration order, which is what I want here.

The starting value needs care. It is tempting to take a copy of visibilityMap at construction and skip the first write as well. That map comes from a cache, though, and it may be a live instance that another holder has altered without saving. In that case the copy would match the map and the unsaved change would be lost. Starting from null avoids this, because null never equals a map, so the first call always writes, even when the map is empty.

Take a map with the entries "A" to true and "B" to false, and call refreshVisibility twice. Under the present lines, assuming the helper invokes the lambda on each persist(), cacheMapByScope runs twice with identical content. Under the new lines, the first call finds null, writes and stores a copy, and the second call finds equal content and writes nothing. If "B" then becomes true, the third call sees a difference and writes. If "B" is switched to true and back to false between two calls, the content matches again and there is rightly nothing to save.

The order inside the lambda matters as well. The copy is taken only after cacheMapByScope returns, so if that call throws, persistedVisibility keeps its old value and the next call tries again. The property is a plain var without synchronisation, because I assume that persist() is called from the main thread, as is usual for a view model driven by a fragment. Two concurrent calls could at worst produce a redundant write or a mismatched copy, so the callers are worth a quick check.

One difference can be noticed from outside. If something else writes a different map to the same scope between two calls, the present code overwrites it on the next call even when nothing has changed here, whereas the new code leaves it alone until this map changes. I accept that, because rewriting an unchanged map over newer data is hardly something to depend on. The comment on refreshVisibility should state that the comparison is with this view model's own last write, and the file's opening comment needs the same condition.

A test should pin down four cases: the first call writes, including for an empty map; a second call without changes does not; changing, adding or removing an entry causes exactly one more write; and a write that throws is attempted again on the next call. It should also call visibilityHelper.persist() directly, because that path has to follow the same rule.

@@ -3,8 +3,8 @@
  * and a shared dispatcher. Construction starts collecting the dispatcher's request-state flow
  * through LoadStatusCollector, which writes numeric status codes to loadStatusLiveData. Row
  * visibility lives in a per-scope cached map that PositionVisibilityHelper writes back when
- * refreshVisibility is called, and the companion convert turns a position UI model into a
- * ShareOrderBean.
+ * refreshVisibility is called, unless the map still equals what this view model wrote last. The
+ * companion convert turns a position UI model into a ShareOrderBean.
  */
 package com.dordevo.trade.account.crypto.asset.positions.vm
 
@@ -40,6 +40,13 @@
     val dispatcher: CryptoDataDispatcher by inject()
 
     /**
+     * Copy of the visibility map as this view model last wrote it, or null before the first write.
+     * It starts as null and not as a copy of visibilityMap, because the cached map may already
+     * hold changes that were never written.
+     */
+    private var persistedVisibility: Map<String, Boolean>? = null
+
+    /**
      * The scope pair "key_crypto_hide" plus the CRYPTO_HBL code must match the pair in the persist
      * lambda below, or visibility would be saved under a different scope than it is read from.
      */
@@ -51,11 +58,20 @@
     /**
      * Passing a lambda lets the helper read EyeStateManager.isOpenEye when it needs it instead of
      * a value fixed here.
+     *
+     * The persist lambda skips the write when the map is unchanged. The check sits here and not in
+     * refreshVisibility so that it also covers direct calls to visibilityHelper.persist().
      */
     val visibilityHelper = PositionVisibilityHelper(
         visibilityMap,
         { EyeStateManager.isOpenEye.value },
-        { PositionVisibilityCache.cacheMapByScope(it, "key_crypto_hide", ExchangeType.CRYPTO_HBL.code) },
+        { map ->
+            if (!isVisibilitySaved(map)) {
+                PositionVisibilityCache.cacheMapByScope(map, "key_crypto_hide", ExchangeType.CRYPTO_HBL.code)
+                // Only reached when the write did not throw, so a failed write is tried again.
+                markVisibilitySaved(map)
+            }
+        },
     )
 
     private fun observeLoadStatus() {
@@ -66,7 +82,13 @@
         }
     }
 
+    /**
+     * Cheap to call repeatedly: the map is written on the first call and after that only when it
+     * differs from this view model's own last write. Writes made to the same scope by other code
+     * are not taken into account.
+     */
     fun refreshVisibility() { visibilityHelper.persist() }
+
     fun refreshAssets() { assetPresenter.start() }
 
     /**
@@ -76,6 +98,22 @@
 
     override fun loadInitData() { loadStatusLiveData.setValueAnyway(InitLoadVM.LoadStatus(1)) }
     override fun refreshData() {}
+
+    /**
+     * Compares by content. Before the first write persistedVisibility is null, which equals no
+     * map, not even an empty one.
+     */
+    private fun isVisibilitySaved(map: Map<String, Boolean>): Boolean {
+        return persistedVisibility == map
+    }
+
+    /**
+     * Stores a copy, since the map passed in can be mutated later and would then always compare
+     * equal to itself.
+     */
+    private fun markVisibilitySaved(map: Map<String, Boolean>) {
+        persistedVisibility = map.toMap()
+    }
 
     /**
      * Placed after all property declarations so the dispatcher delegate exists before
